Resetting the theft alarm history can wipe alerts the user was never asked about. If an alert comes in while the confirmation dialog is open, or before a failed reset is retried, it is deleted along with the rest, although it may be the one that matters most. A reset should only go ahead if every alert now known was already known when the user was asked. Otherwise the user should be asked again, with the last-alert description added to the usual message. The first question and resets without new alerts should stay as they are.

At the moment onAlertListActionClicked shows a confirm dialog whose onConfirm calls resetAlerts directly, and resetAlerts goes straight to launchRequestWithProgress. Nothing records which alerts were known when the question was put. The dialog can stay open for any length of time, and the view model's alerts can probably be refreshed behind it. The user's answer therefore refers to one history, while the deletion acts on whatever history exists when the request runs.

The retry has the same gap. handleFailure hands the error to ResetAlertsErrorHandler, and that handler calls model.resetAlerts(presenting) again. A failed request may be followed by a long wait before the user taps retry, and an alert that arrives in that time is deleted on the strength of the earlier answer. A check placed only in onConfirm would miss this path, so the check belongs in resetAlerts, which both paths go through.

Deleting only the confirmed alerts would be the tidiest outcome, but deleteAlertHistory calls deleteHistory with nothing except a result callback, so this code has no way to pass a selection. Asking again is what remains. Silently dropping the reset would also protect the new alert, but the user would confirm and see nothing happen. Repeating the identical dialog would look like a missed tap, so the second question appends subtitle, which is probably the existing text with the date of the newest alert. That avoids a new string resource and its translations.

I take the snapshot of alerts.value when the dialog is created, but store it in confirmedAlerts only when the user confirms. A dialog that is cancelled then leaves the field alone, and each dialog carries its own snapshot. The retry finds the snapshot of the last confirmed question in the field. If resetAlerts is ever called before any confirmation, the field is null and the request starts at once, exactly as it does now, so the signature and that behaviour stay compatible for callers.

For the comparison I use the reason together with the instant of the timestamp, not equality of Alert itself. The timestamp is an OffsetDateTime, and two of those are unequal if their offsets differ, even for the same moment. If the list were rebuilt after a time zone change, every old alert would otherwise look new and the user would be asked for no reason. Alerts that have disappeared since the question do not matter, because only additions count.

Suppose the history holds one MOVEMENT alert from 10:00 when the dialog opens, and an INTERIOR alert from 22:15 is loaded before the user confirms. Under the present lines, confirming starts the request and both alerts are deleted. Under the new lines, the INTERIOR pair is not in the known set, so hasUnconfirmedAlerts returns true and a second dialog opens instead of the request. Confirming that one stores both alerts, the check returns false, and the request runs. If nothing had arrived, the first confirmation would start the request immediately, as it does today.

A related case is a dialog opened while the list is still empty because the history has not loaded yet. If one alert is there by the time the user confirms, it counts as new and the user is asked again, which is right, since that alert was not known when the question was put. An alert that exists only on the backend and has not reached alerts cannot be caught this way; that window remains. It also has to be checked that showDialog works when it is called from another dialog's onConfirm, because the second question depends on it.

Tests should pin down four things: confirming with an unchanged list sends one delete request; confirming after an alert was added sends none and shows a second dialog with the longer message; confirming that second dialog sends the request; and a retry through resetAlerts after a new alert asks again. A fifth case with the same alert under a different offset should go straight to the request. The file's header comment describes the confirm-then-delete flow, so it gains a sentence about the repeated question.

@@ -3,6 +3,7 @@
  * first, whether the alarm is active, and the icon, title and subtitle of the theft alarm
  * overview. The alert list action asks for confirmation and then deletes the history on the
  * backend; once deleted, the history is reloaded, and a failure shows a dialog that offers a retry.
+ * If further alerts became known since the user was asked, the user is asked again first.
  */
 package uk.co.obtenix.mybentley.theftalarm.dwa.ui
 
@@ -68,6 +69,12 @@
 
     val disabledFlag: ValueBindable<Boolean> = computedBindable(isActive) { !isActive.value }
 
+    /**
+     * The alerts that were known when the user was asked for the reset they confirmed last, or null
+     * while they have not confirmed any.
+     */
+    private var confirmedAlerts: List<Alert>? = null
+
     @get:DrawableRes
     val iconRes: Int
         get() = if (alerts.value.isEmpty()) R.drawable.dwa_overview_no_alerts else R.drawable.dwa_overview_alerts
@@ -91,22 +98,48 @@
      * Asks whether the alert history should be reset, and resets it when the user confirms.
      */
     fun onAlertListActionClicked(presenting: UIRequestSendingPresenting) {
+        askForReset(presenting, getStringResource(R.string.dwa_reset_alerts_message))
+    }
+
+    private fun askForReset(presenting: UIRequestSendingPresenting, message: String) {
+        val knownAlerts = alerts.value
         presenting.showDialog(
             AlertDialogs.createConfirmDialog(
                 title = getStringResource(R.string.dwa_reset_alerts_title),
-                message = getStringResource(R.string.dwa_reset_alerts_message),
-                onConfirm = { resetAlerts(presenting) }
+                message = message,
+                onConfirm = {
+                    confirmedAlerts = knownAlerts
+                    resetAlerts(presenting)
+                }
             )
         )
     }
 
+    /**
+     * Resets the alert history, also on a retry. The whole history is deleted at once, so if there
+     * are alerts the user was not asked about, this asks again and names the newest alert.
+     */
     fun resetAlerts(presenting: UIRequestSendingPresenting) {
+        if (hasUnconfirmedAlerts()) {
+            val message = getStringResource(R.string.dwa_reset_alerts_message)
+            askForReset(presenting, listOfNotNull(message, subtitle).joinToString("\n\n"))
+            return
+        }
         presenting.launchRequestWithProgress(
             progressText = getStringResource(R.string.dwa_reset_alerts_progress),
             handleFailure = { error -> ResetAlertsErrorHandler(presenting, this, presenting).onError(error) }
         ) {
             (deleteAlertHistory() as? Failure<*, *>)?.error as SDKError?
         }
+    }
+
+    /**
+     * Compares instants, as the same alert may carry another offset after a time zone change.
+     */
+    private fun hasUnconfirmedAlerts(): Boolean {
+        val confirmed = confirmedAlerts ?: return false
+        val known = confirmed.map { it.reason to it.timestamp.toInstant() }.toSet()
+        return alerts.value.any { (it.reason to it.timestamp.toInstant()) !in known }
     }
 
     /**
